The pause and resume callbacks in AdManager each carry their own copy of the same tracing code, differing only in the trace name and the SDK call. A fix to one copy can easily miss the other, and the reason for the unique trace id is explained only for pause. Keep that sequence in one place, with trace names, ids and SDK calls unchanged.

Both onPause and onResume do the same work around a single SDK call. Each casts performanceTracker to EventRegistry, builds a trace id from a name plus the next value of traceCounter, starts the trace, calls the SDK inside try, and ends the trace in finally. Only the name and the call differ. Within each callback the name is also written three times as a literal, so a typo in the one passed to startTrace or endTrace would make the start and end of a trace disagree without any compile error. The comment explaining the counter suffix stands only in onPause, although the same rule holds for onResume.

I want the sequence to live in one private function, traceCallback, which takes the name and a block. The name is then passed once per callback and reused for the id, the start and the end. I make the function inline because the block is a small lambda that captures only the manager, so the callbacks need no extra lambda object and run the same steps as today. The alternative of sharing only the id construction would leave the try/finally pairing duplicated, and that pairing is the part that most needs to stay consistent. I also prefer a private function here to an extension on EventRegistry, since only these two callbacks need it.

The order of steps has to stay exactly as it is. The cast comes first, so a tracker of the wrong type still fails before anything is started. The counter advances once per callback, and startTrace stays outside try, so endTrace runs only after a start that succeeded. If the SDK call throws, finally still ends the trace and the exception still propagates. With a null adSdk, the safe call inside the block does nothing, and the trace is still opened and closed around it, as now.

As an example, take a traceCounter at 7 when the activity pauses and then resumes. Today onPause starts and ends a trace with the id "OnPauseInventory7" and the name "OnPauseInventory", and onResume then uses "OnResumeInventory8" and "OnResumeInventory". With the shared function, name plus getAndIncrement() gives the same two ids in the same order, and the same names reach startTrace and endTrace. Two pauses in a row still get different ids, which is what the counter is for, so the explanation moves to the shared function and is worded for both callbacks.

The signatures of onPause and onResume do not change, and the new function is private. Other code uses the manager for isTransitionEnabled and its banner field, and neither is involved here. A test should use a recording tracker and check that each callback produces one start and one end with matching id and name, with the SDK call between them. It should also cover an SDK call that throws, where the end must still be recorded, and a null SDK, where the start and end still appear.

@@ -139,6 +139,21 @@
         return match != null
     }
 
+    /**
+     * Runs [block] inside a trace called [name]. The counter suffix gives each call its own trace
+     * id, so repeated callbacks don't reuse an open trace.
+     */
+    private inline fun traceCallback(name: String, block: () -> Unit) {
+        val tracker = performanceTracker as EventRegistry
+        val traceId = name + tracker.traceCounter.getAndIncrement()
+        tracker.startTrace(traceId, name)
+        try {
+            block()
+        } finally {
+            tracker.endTrace(traceId, name)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // The SDK is torn down together with the lifecycle owner it observes.
@@ -147,26 +162,10 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        val tracker = performanceTracker as EventRegistry
-        // The counter suffix gives each call its own trace id, so repeated pauses don't reuse an
-        // open trace.
-        val traceId = "OnPauseInventory" + tracker.traceCounter.getAndIncrement()
-        tracker.startTrace(traceId, "OnPauseInventory")
-        try {
-            adSdk?.onPause(activity)
-        } finally {
-            tracker.endTrace(traceId, "OnPauseInventory")
-        }
+        traceCallback("OnPauseInventory") { adSdk?.onPause(activity) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val tracker = performanceTracker as EventRegistry
-        val traceId = "OnResumeInventory" + tracker.traceCounter.getAndIncrement()
-        tracker.startTrace(traceId, "OnResumeInventory")
-        try {
-            adSdk?.onResume(activity)
-        } finally {
-            tracker.endTrace(traceId, "OnResumeInventory")
-        }
+        traceCallback("OnResumeInventory") { adSdk?.onResume(activity) }
     }
 }
